The text switcher widget ignores several of its attributes in practice. The `fontFamily` attribute is stored but never reaches the text. Size and color are applied only when the view's children are first created, so a reused view keeps the style of whichever node created it. The slide distance is fixed at view-creation time, often before the node has a height, so the switch usually just fades.

Every render should bring the view fully up to date: current size, color and font family on the displayed text, and a slide that matches the node's current height.

Today the only place that styles text is the `ViewSwitcher.ViewFactory` in `onCreateView`. It builds each child `TextView` and sets the pixel size, a one-line limit and the color from `getTextSize` and `getTextColor`. `TextSwitcher` calls that factory when `setFactory` runs, so the two children are styled once, with whatever attribute values the creating node holds at that moment. The comment there already says that later attribute changes do not restyle existing children.

`onRenderView` takes the view it is given, casts it to `TextSwitcher`, and then works only on the hint loop. It never touches the children's style. DinamicX reuses views across nodes, and the render path clearly expects that, since it tracks which node's attach listener owns each view. So a view created by one node and rendered by another shows the new node's hints in the old node's size and color. For example, node A with `textSize` 28 and a red `textColor` creates the view. Node B with `textSize` 40 and a blue color renders into it. B's hints appear at 28 px in red. With the change, B's render restyles both children, and they show 40 px blue text.

`fontFamily` is parsed in `onSetStringAttribute` and copied in `onClone`, but nothing reads it, so a template that sets `serif` gets the default typeface. The field is part of the widget's attribute surface, so it should act on the text and not be dropped.

The animation problem has the same root. `initAnimations` reads `getHeight()` and builds the in and out `TranslateAnimation`s with that distance. It runs only from `onCreateView`. The comment there admits that a height of 0 at that point leaves only the fade. View creation usually comes before measurement, so this is the common case. The in-animation's from-Y and the out-animation's to-Y are then 0, and the "push up" effect never happens. Even when the height is known, a reused view keeps the animations of the node that created it, sized for that node's height. A view created with height 0 and later rendered by a node measured at 60 px slides 0 px today. With the change it slides from 60 px below and out to -60.

I want one styling routine used in both places: the factory for new children, and the render for children that already exist. The file's pattern is that anonymous inner classes reach node state through public static accessors taking the node, rather than touching private members. So I add a public static `applyTextStyle(DXCNTextSwitcherWidgetNode node, TextView textView)` next to those accessors. It sets the pixel size, the one-line limit and the color, as the factory does now, and also handles the font family. The factory then only creates the `TextView` and delegates to it. `getTextSize` and `getTextColor` stay public and unchanged, because other code may call them.

For the font I use `Typeface.create(fontFamily, Typeface.NORMAL)` from the platform. That needs an `android.graphics.Typeface` import. Family names like `serif` or `sans-serif-medium` resolve directly, and the platform maps an unknown name to its default family rather than failing. I apply it only when `fontFamily` is non-null and non-empty.

The empty case needs care, because the routine now runs on reused children. Suppose a node with `fontFamily` `serif` renders a view, and a node without any family renders the same view next. If the routine simply skipped the typeface, the second node would inherit serif. Forcing `Typeface.DEFAULT` would be wrong in another way: a fresh `TextView` may start with a themed typeface, which the current code leaves alone. So the factory records the child's starting typeface in the view's tag when it creates the child. That tag is on children this class builds itself, so nothing else competes for it. With no family, the routine restores whatever the tag holds. If the tag holds null because the child began with no explicit typeface, `setTypeface(null)` returns the paint to its default, which is equivalent to how it started. A fresh child with no family therefore ends up exactly as it does today.

In `onRenderView`, right after the animation check, I walk `getChildCount()` children and style each one that is a `TextView`. I do this before the hint text is set. Styling does not change the text, so the first hint still shows through `setCurrentText` as before, just in the right style. The `instanceof` check is defensive. The factory only produces `TextView`s, but the loop should not throw if the switcher ever holds something else.

For the animations, the render rebuilds them when they do not fit this node and this height. I add an `animationHeight` field that `initAnimations` sets from `getHeight()` before using it, so both translations use the same recorded value. The render then rebuilds when `textSwitcher.getInAnimation() != inAnimation` or when `animationHeight != getHeight()`, and sets the new sets on the view. The identity check catches two cases. One is a view whose animations belong to another node. The other is a node that never ran `onCreateView`, whose `inAnimation` is still null while the reused view's is not. The height check catches the usual case of a view created before measurement. Rebuilding on every render would also be correct and cheap. But the condition states the intent and avoids replacing animation objects on every re-render of an unchanged, already measured node. `animationHeight` starts at -1 so it cannot accidentally match before the first build. I believe `getHeight()` returns an int on `DXWidgetNode`, which matches the int field, but that still has to be checked. `TranslateAnimation` takes floats, so the int widens there as it does today.

Replacing the in and out animations while a switch is mid-flight is safe. `setInAnimation` and `setOutAnimation` only affect the next `showNext`, and the running animation stays attached to the child it was started on. The hint loop is untouched. The handler, the attach listener bookkeeping and the pending-message clearing keep their current order, so nothing about rotation timing changes.

Several comments become false and need mending. In `onCreateView`, the height comment must say that `onRenderView` rebuilds the animations once the height is measured. The factory comment must say that existing children are restyled on render. The `initAnimations` doc comment should mention that the height is recorded. The `fontFamily` field gets a comment describing how it is applied, including what null or empty means.

A test should pin down several things. Rendering a node with a new `textSize`, `textColor` and `fontFamily` into a view made by another node leaves both children with the new pixel size, color and typeface. A following render by a node with no family gives the children back their original typeface. A view created while `getHeight()` is 0 and rendered after measuring at 60 has an in-animation that translates from 60 to 0 and an out-animation that goes from 0 to -60. A second render at the same height keeps the same animation instances. Single-hint and attach-state behavior should be checked as unchanged.

@@ -10,6 +10,7 @@
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +49,10 @@
 
     public static final long switchIntervalAttrId = 665407185429534629L;
 
+    /**
+     * Applied to the child TextViews as a typeface family name. Null or empty gives the children
+     * back the typeface they were created with.
+     */
     private String fontFamily;
 
     private String text;
@@ -74,6 +79,12 @@
     private AnimationSet inAnimation;
 
     private AnimationSet outAnimation;
+
+    /**
+     * The node height the current animations were built with. onRenderView rebuilds them when the
+     * measured height differs.
+     */
+    private int animationHeight = -1;
 
     /**
      * Created once per node on the main looper and reused across renders. Its only message is what
@@ -129,6 +140,27 @@
 
     public static Handler getSwitchHandler(DXCNTextSwitcherWidgetNode node) {
         return node.switchHandler;
+    }
+
+    /**
+     * Applies the node's current size, color and font family to one child of the switcher. Called
+     * by the factory for new children and by onRenderView for children that already exist, so a
+     * reused view picks up the attributes of the node that renders it.
+     */
+    public static void applyTextStyle(DXCNTextSwitcherWidgetNode node, TextView textView) {
+        // COMPLEX_UNIT_PX treats textSize as pixels, not sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, node.textSize);
+        textView.setMaxLines(1);
+        textView.setTextColor(node.textColor);
+        if (node.fontFamily != null && !node.fontFamily.isEmpty()) {
+            // The platform resolves an unknown family name to its default family.
+            textView.setTypeface(Typeface.create(node.fontFamily, Typeface.NORMAL));
+        } else {
+            // Without a family the child goes back to the typeface it was created with, which the
+            // factory keeps in the view's tag.
+            Object initial = textView.getTag();
+            textView.setTypeface(initial instanceof Typeface ? (Typeface) initial : null);
+        }
     }
 
     /**
@@ -178,20 +210,20 @@
     public View onCreateView(Context context) {
         textSwitcher = new TextSwitcher(context);
         // getHeight() is read inside, at view-creation time. If it is 0 at this point, the slide
-        // has no distance and only the fade shows.
+        // has no distance until onRenderView rebuilds the animations with the measured height.
         initAnimations();
         textSwitcher.setInAnimation(inAnimation);
         textSwitcher.setOutAnimation(outAnimation);
-        // TextSwitcher calls the factory to make its child TextViews. Size and color are read
-        // then, so later attribute changes do not restyle existing children.
+        // TextSwitcher calls the factory to make its child TextViews. onRenderView styles them
+        // again, so later attribute changes reach existing children too.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView textView = new TextView(context);
-                // COMPLEX_UNIT_PX treats textSize as pixels, not sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSize(DXCNTextSwitcherWidgetNode.this));
-                textView.setMaxLines(1);
-                textView.setTextColor(getTextColor(DXCNTextSwitcherWidgetNode.this));
+                // Keeps the typeface the child starts with, so a render without a font family can
+                // restore it.
+                textView.setTag(textView.getTypeface());
+                applyTextStyle(DXCNTextSwitcherWidgetNode.this, textView);
                 return textView;
             }
         });
@@ -210,6 +242,21 @@
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         textSwitcher = (TextSwitcher) view;
+        // The view may have been created by another node, or before this node was measured.
+        // Animations built for another node or another height are replaced, so the slide covers
+        // the current height.
+        if(textSwitcher.getInAnimation() != inAnimation || animationHeight != getHeight()) {
+            initAnimations();
+            textSwitcher.setInAnimation(inAnimation);
+            textSwitcher.setOutAnimation(outAnimation);
+        }
+        // Existing children keep the style they were created with unless restyled here.
+        for(int i = 0; i < textSwitcher.getChildCount(); i++) {
+            View child = textSwitcher.getChildAt(i);
+            if(child instanceof TextView) {
+                applyTextStyle(this, (TextView) child);
+            }
+        }
         if(switchHandler == null) {
             switchHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -333,16 +380,18 @@
     /**
      * The entering text fades in while sliding up from one node height below. The leaving text
      * fades out while sliding up by one height. Both take 400 ms, so the new line appears to push
-     * the old one up. With a height of 60 px, the new text starts 60 px lower.
+     * the old one up. With a height of 60 px, the new text starts 60 px lower. The height used is
+     * recorded in animationHeight, so onRenderView can tell when it has changed.
      */
     private void initAnimations() {
+        animationHeight = getHeight();
         inAnimation = new AnimationSet(true);
         outAnimation = new AnimationSet(true);
 
         AlphaAnimation animIn = new AlphaAnimation(0, 1);
         TranslateAnimation pushDown = new TranslateAnimation(
             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, getHeight(), Animation.ABSOLUTE, 0f);
+            Animation.ABSOLUTE, animationHeight, Animation.ABSOLUTE, 0f);
 
         inAnimation.addAnimation(animIn);
         inAnimation.addAnimation(pushDown);
@@ -352,7 +401,7 @@
         AlphaAnimation animOut = new AlphaAnimation(1, 0);
         TranslateAnimation pushUp = new TranslateAnimation(
             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -getHeight());
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -animationHeight);
 
         outAnimation.addAnimation(animOut);
         outAnimation.addAnimation(pushUp);
